The picker tests only cover tapping a row. Nothing checks that leaving a customer, driver, vehicle, salesman or invoice picker with back, without tapping anything, returns no result. A picker that hands back a stale or empty bean on back would go unnoticed.

Today check() launches each picker, pages to the end, optionally searches, and taps a row. It then asserts RESULT_OK and reads the picked bean from the result intent. failThenRetry() covers failed pages. No test leaves a picker without choosing. The order screens that launch these pickers probably treat any result intent as a choice. So if a picker set RESULT_OK, or attached a bean, on back, the order would silently take a wrong customer, driver, vehicle, salesman or invoice title. Every case in this file would still pass.

I want a helper beside failThenRetry() that opens a picker through its launch consumer and waits for the first rows to show. It then presses back and asserts three things: the picker is finishing, the result code is Activity.RESULT_CANCELED, and shadowOf(picker).getResultIntent() is null. One test runs the helper over all five pickers, with the invoice picker launched for client "1" as in the other tests.

I could instead add a flag to check() that skips the tap. But check() takes paging totals, search text, row text and result keys that a back press never uses. A separate helper keeps both paths readable. The helper must not wait for 30 rows, because it works on the seeded lists without grow(). The seeded customer list has only six rows. Waiting with until(() -> !rows(lv).isEmpty()) works for any seeded size and still makes sure back comes after the first page has loaded, not before.

For example, with the seeded customers the list shows 6 rows. onBackPressed() then finishes the picker. Under the default Activity behaviour the result code stays RESULT_CANCELED (0) and the result intent stays null, so the new assertions hold. If a picker set RESULT_OK (-1) with a bean on back, the test would fail on the code or on the intent. The null check needs assertNull, so that static import is added. No existing check changes.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,4 +170,25 @@
                     + title.get("invoiceName").getAsString() + " " + title.get("taxNum").getAsString());
         }
     }
+
+    /** Leaving a picker with back, without a tap, finishes it with no result and no picked bean. */
+    private static void leaveWithoutPicking(Consumer<Activity> launch) {
+        launch.accept(host());
+        Activity picker = open(nextStarted());
+        ListView lv = field(picker, "lv_list");
+        until(() -> !rows(lv).isEmpty());
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void eachPickerLeftWithBackReturnsNothing() {
+        leaveWithoutPicking(CustomerListAc::launch);
+        leaveWithoutPicking(DriverListAc::launch);
+        leaveWithoutPicking(VehicleListAc::launch);
+        leaveWithoutPicking(SalesmanListAc::launch);
+        leaveWithoutPicking(host -> InvoiceListAc.launch(host, "1"));
+    }
 }
